A view holder that extends a shared base holder does not get its inherited views filled in. Only the fields declared directly on the registered class are scanned for the ResourceId annotation, so views declared in a base holder stay null and binding fails later with a null pointer. In the same way, a subclass that relies on its base class's Layout annotation is rejected at registration. Holders should be able to share common views and a layout through an ordinary base class, with everything up the class chain resolved when the holder is registered.

Today registerViewHolder works only on the registered class itself. It checks isAnnotationPresent(Layout.class) on that class and reads the annotation from it. It then loops over viewHolderClass.getDeclaredFields(), calls setAccessible(true) on every field, and records each ResourceId-annotated field that is not marked ignore() in the per-type field map. getDeclaredFields returns only the fields the class declares itself and never those of its superclasses. So when a holder extends another holder that declares annotated view fields, those inherited fields never reach viewIdFields. onCreateViewHolder then never fills them, and they stay null on every created holder.

Take a hypothetical BaseRowHolder that declares an annotated title field, and an ImageRowHolder that extends it, carries its own Layout and declares an annotated icon field. Under the present lines the map for ImageRowHolder's view type holds only icon. title is never assigned, and the first bindItem that touches it throws a NullPointerException, even though the view with that id is in the inflated layout. Under the new lines the map holds both icon and title. Both are found with findViewById and both are set on the new holder.

The Layout side has the same problem. Layout is probably not an inherited annotation, so an ImageRowHolder that has no Layout of its own and relies on BaseRowHolder's fails the isAnnotationPresent check and throws IllegalStateException at registration. I want the class's own annotation to be used first and, failing that, the one on the nearest superclass that has it. If nothing in the chain is annotated, the same IllegalStateException with the same message is still thrown. A class that carries its own Layout behaves exactly as before.

I could simply switch to getFields(), but it returns only public fields, including inherited ones. That would drop the private annotated fields that the setAccessible call exists to support, so it is no fix. The right approach is to walk getSuperclass() and collect getDeclaredFields() at each level. I put that walk and the Layout lookup in two small private static helpers so registerViewHolder keeps its current shape.

The field walk stops before RecyclerView.ViewHolder and before Object. The framework's own fields never carry ResourceId, and there is no reason to touch them reflectively. The Layout walk stops at null or Object. Because the class is taken raw, a caller could pass something that does not extend ViewHolder at all. Stopping at null keeps both walks finite in that case.

I also move setAccessible(true) inside the ResourceId branch. Now that the scan reaches superclasses, granting access to every field up the chain is needless, and only the annotated fields are ever written in onCreateViewHolder. The outcome for annotated fields is the same as today, because they are still made accessible once, at registration. The comment there has to say that superclass fields are included.

onCreateViewHolder needs no change. field.set with a Field declared on a superclass works on a subclass instance, and the loop there already iterates whatever keys the map holds. The order of fields makes no difference either, since they land in a HashMap anyway. Registration still resolves the ids through ResourceUtil once per type, and re-registering a view type still replaces all three entries.

A few edge cases. If a subclass shadows a base field with the same name, getDeclaredFields at the two levels yields two distinct Field objects. Each is recorded on its own if annotated, and each is filled, which is the most faithful behaviour. Fields marked ignore() are still skipped wherever they are declared. Synthetic fields such as an inner class's outer reference carry no annotation and are skipped as before. The holder classes the existing adapters register are probably flat, and for them the result is the same as today.

The other edits follow from this. java.util.ArrayList, Collections and List need importing for the collected field list. The file's header comment and the comment on the three maps both claim or imply that only the class's own fields and annotation count, so they need rewording. The registerViewHolder javadoc has to describe the new Layout fallback.

A test should register a subclass holder whose base declares a private annotated view and check that the created holder has it non-null. It should also register a subclass without its own Layout whose base has one and check that the base's layout is inflated. Three checks should confirm existing behaviour: a class with no Layout anywhere up the chain still throws IllegalStateException, an ignore() field in the base class stays null, and a subclass's own Layout wins over the base's.

@@ -1,6 +1,7 @@
 /*
  * Builds RecyclerView view holders by reflection: each registered view type maps to a holder class
- * whose Layout annotation gives the layout, and whose ResourceId-annotated fields are filled with
+ * whose Layout annotation, or that of its nearest annotated superclass, gives the layout, and whose
+ * ResourceId-annotated fields, including those declared in superclass holders, are filled with
  * views from the inflated layout. registerViewHolder resolves this once per type into three maps
  * keyed by view type. onCreateViewHolder reads those maps to inflate, construct and populate a
  * holder. onBindViewHolder hands every holder except header and footer holders to the subclass's
@@ -22,15 +23,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnnotatedViewHolderAdapter<Item> extends HeaderFooterAdapter<Item> {
     private final LayoutInflater inflater;
     /**
      * Three maps keyed by view type hold the layout id, the holder class and the field-to-view-id
-     * map; registerViewHolder writes all three together, so a registered type can be looked up in
-     * each.
+     * map, whose fields may be declared by the holder class or by any of its superclasses;
+     * registerViewHolder writes all three together, so a registered type can be looked up in each.
      */
     private final Map<Integer, Integer> layoutIds = new HashMap<>();
     private final Map<Integer, Class<? extends RecyclerView.ViewHolder>> holderClasses = new HashMap<>();
@@ -45,20 +49,23 @@
     }
 
     /**
-     * Takes a raw Class so any class can be passed, and throws IllegalStateException if it has no
-     * Layout annotation. Registering the same viewType again replaces all three entries.
+     * Takes a raw Class so any class can be passed, and throws IllegalStateException if neither it
+     * nor any of its superclasses has a Layout annotation; the class's own annotation wins over an
+     * inherited one. Registering the same viewType again replaces all three entries.
      */
     protected void registerViewHolder(Context context, int viewType, Class viewHolderClass) {
-        if (!viewHolderClass.isAnnotationPresent(Layout.class)) {
+        Layout layout = findLayout(viewHolderClass);
+        if (layout == null) {
             throw new IllegalStateException("viewHolder class must have a " + Layout.class + " annotation");
         }
-        Layout layout = (Layout) viewHolderClass.getAnnotation(Layout.class);
         Map<Field, Integer> fields = new HashMap<>();
-        for (Field field : viewHolderClass.getDeclaredFields()) {
-            // Access is granted here, once per field, so the later field.set in onCreateViewHolder
-            // can write private fields.
-            field.setAccessible(true);
+        // Fields declared in superclass holders are included, so a holder that extends a shared
+        // base holder gets the base's annotated views filled in as well.
+        for (Field field : getHierarchyFields(viewHolderClass)) {
             if (field.isAnnotationPresent(ResourceId.class)) {
+                // Access is granted here, once per annotated field, so the later field.set in
+                // onCreateViewHolder can write private fields, including a superclass's.
+                field.setAccessible(true);
                 ResourceId myViewField = field.getAnnotation(ResourceId.class);
                 // Fields marked ignore() are left out and stay null on created holders.
                 if (!myViewField.ignore()) {
@@ -77,6 +84,34 @@
         holderClasses.put(viewType, viewHolderClass);
         layoutIds.put(viewType, ResourceUtil.getLayoutResource(context, layout.value()));
         viewIdFields.put(viewType, fields);
+    }
+
+    /**
+     * Returns the Layout annotation of the class itself, or else of the nearest superclass that
+     * carries one, or null when no class in the chain does.
+     */
+    private static Layout findLayout(Class<?> viewHolderClass) {
+        for (Class<?> c = viewHolderClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Layout layout = c.getAnnotation(Layout.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the fields declared by the class and by each of its superclasses, stopping before
+     * RecyclerView.ViewHolder, whose own fields are never annotated, and before Object.
+     */
+    private static List<Field> getHierarchyFields(Class<?> viewHolderClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = viewHolderClass;
+             c != null && c != RecyclerView.ViewHolder.class && c != Object.class;
+             c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
     }
 
     @SuppressWarnings("rawtypes")
